The device storage total from getMmcBlockSize only recognises eMMC disks in /proc/partitions. Most current phones use UFS flash, which is listed as sda, sdb and so on. On those phones the method always falls back to the storage volume sum, which reports filesystem sizes rather than the flash size. A UFS phone with a card inserted can even report the card, because the card is listed as mmcblk0. The fallback also runs the volume collection twice. It should report the built-in flash size on both eMMC and UFS devices without counting removable media.

Today getMmcBlockSize reads /proc/partitions line by line. It compiles the pattern "(\\d+) mmcblk(\\d)$" on every line and takes the first match as the device size, multiplying the block column by 1024. That only works on devices whose built-in storage is eMMC. On UFS devices the storage is exposed through the SCSI layer as several LUNs named sda, sdb, sdc and so on, and no mmcblk line describes internal storage. On such a device the loop finds nothing, size stays 0, and the method drops into the volume-based fallback. SystemInspectModule uses getMmcBlockSize as its storage total, so on most current hardware that figure is really a sum of mounted filesystem capacities, not the size of the flash chip.

There is a second, worse case. On a UFS phone with a card slot, the inserted SD card is a plain MMC-bus device and typically appears as mmcblk0. Here the first-match rule returns the card's size as the device size. For a line "179 0 62333952 mmcblk0", today's code returns 62333952 * 1024 = 63829966848 bytes, which is the card and has nothing to do with internal storage.

The fallback has a small bug of its own. After choosing collectStorageInfoBelowM or collectStorageInfoAboveM by SDK level, it calls collectStorageInfoAboveM once more unconditionally. Below M the hidden getVolumes method probably does not exist. That second call then fails by reflection and logs a spurious error, leaving storageInfo unchanged only because that method writes its sums after the loop. On M and later it simply repeats all the reflection and StorageStatsManager queries and overwrites the result with the same values. I drop the duplicate so exactly one collector runs, chosen by SDK level.

For the main change I move the /proc/partitions reading into its own private method that returns a byte count. getMmcBlockSize then becomes a short chain: partitions first, then the volume fallback when that yields 0. The public name and signature stay as they are, and the final "size > 0 ? size : 0" guard remains. The patterns become precompiled static constants instead of being compiled per line. I also loosen the single space between the block column and the name to \\s+, and trim each line. The $ anchor still excludes partitions: mmcblk0p1, mmcblk0boot0 and mmcblk0rpmb fail because something follows the digits, and sda1 fails because a digit follows the letters.

For UFS I sum every whole sd disk rather than picking one. The user-data LUN is usually sda, but the boot and miscellaneous LUNs are real parts of the same chip, and the sum is what matches the advertised capacity. Take a listing with "8 0 124485632 sda", "8 16 8192 sdb", "8 32 8192 sdc" and "8 48 131072 sdd". Today that yields the volume fallback. With the new code it yields (124485632 + 8192 + 8192 + 131072) * 1024 = 124633088 * 1024 = 127624282112 bytes.

The obvious danger is that USB mass storage attached over OTG also shows up as sdX. Summing blindly would add a thumb drive to the device size, so I count an sd disk only when /sys/block/<name>/removable reads exactly "0". I deliberately do not treat an unreadable attribute as fixed. If sysfs is closed to the app, no sd disk is counted, and the method behaves just as it does today: the first usable mmcblk disk, or else the fallback. So the UFS support can only replace today's answer when the kernel positively says the disk is not removable.

For eMMC I keep the first-match rule but skip any mmcblk disk whose /sys/block/<name>/device/type reads "SD". That attribute distinguishes MMC from SD cards on the MMC bus. When it is unreadable or says anything else, the disk is accepted as before. On an ordinary eMMC phone, "179 0 30535680 mmcblk0" still gives 30535680 * 1024 = 31268536320 bytes, identical to today, whether the type reads "MMC" or cannot be read. On an older device where the card happened to enumerate first, the card is now skipped and the next mmcblk disk is taken.

When both kinds are present, the sd sum wins over the mmcblk result. That ordering handles the UFS-plus-card phone: the card is mmcblk0, while the fixed sd LUNs are the real storage. With the fixed LUNs above, the earlier card example now returns 127624282112 instead of 63829966848. An eMMC phone with an OTG drive plugged in is unaffected, because the drive reports removable as 1 and is skipped.

Parsing the block column moves into a small helper. It still checks TextUtils.isDigitsOnly and now catches NumberFormatException per line, returning 0 for that line instead of aborting the whole read. Previously an overflowing Long.valueOf threw out of the loop and left size at 0. Now the bad line contributes nothing and the scan continues. A read error partway through keeps whatever sd sum or mmcblk size was found before it. That seems preferable to discarding real data, and the fallback still covers the case where nothing was found.

The sysfs reads go through a helper that opens the file, returns its first trimmed line, and returns null on any exception, closing quietly with IOUtil as the rest of the file does. No new imports are needed: File, FileReader, BufferedReader, Pattern and Matcher are already imported.

Several comments need mending. The class header says getMmcBlockSize reads "the whole-device size" from /proc/partitions, and the method's javadoc says "the first whole eMMC device". Both must now describe the eMMC-or-UFS choice and the removable and SD checks. The inline comment explaining the $ anchor and the worked example moves to the pattern constants, and the fallback gets a note that exactly one collector runs.

Callers of the other methods see nothing different. Only getMmcBlockSize changes its result, and chiefly on devices where sysfs reports a fixed sd disk or an mmcblk disk of type SD, or where /proc/partitions holds a block count too large for a long. Its type, sign and fallback behaviour stay the same.

A test should pin the parsing. The eMMC line must still give 31268536320. Partition lines such as mmcblk0p1, mmcblk0rpmb and sda1 must be ignored. Fixed sd disks must be summed as in the UFS example. An sd disk with removable "1" or an unreadable removable must be excluded. An mmcblk disk of type SD must be skipped in favour of the next one. On a device, the fallback should be checked to run a single collector.

@@ -1,7 +1,8 @@
 /*
  * Reads storage capacity figures. Simple getters and formatters query StatFs for the external
- * storage, data and system root directories. getMmcBlockSize first reads the whole-device size
- * from /proc/partitions. If that gives nothing, it sums capacities over storage volumes found
+ * storage, data and system root directories. getMmcBlockSize first reads the built-in flash size
+ * from /proc/partitions: the fixed UFS/SCSI disks summed, or else the first eMMC disk that sysfs
+ * does not mark as an SD card. If that gives nothing, it sums capacities over storage volumes found
  * through hidden StorageManager methods reached by reflection, choosing the volume listing by SDK
  * level. The collect methods write their totals into a StorageInfo2, and getStorageStatsTotal
  * supplies per-volume totals from StorageStatsManager on Android O and later.
@@ -35,6 +36,20 @@
 
 public class EnvStorageUtils {
 
+    /** Listing of block devices; its size column counts 1 KiB blocks. */
+    private static final String PARTITIONS_PATH = "/proc/partitions";
+    private static final long PARTITION_BLOCK_BYTES = 1024;
+    private static final String SYS_BLOCK_DIR = "/sys/block/";
+
+    /**
+     * Whole-disk lines only. The $ anchor keeps names like mmcblk0 or sda and skips partitions
+     * such as mmcblk0p1, mmcblk0boot0, mmcblk0rpmb or sda1. Group 1 is the block-count column and
+     * group 2 the disk name: the line '179 0 30535680 mmcblk0' gives 30535680 * 1024 =
+     * 31268536320 bytes.
+     */
+    private static final Pattern MMC_DISK_PATTERN = Pattern.compile("(\\d+)\\s+(mmcblk\\d+)$");
+    private static final Pattern SCSI_DISK_PATTERN = Pattern.compile("(\\d+)\\s+(sd[a-z]+)$");
+
     /**
      * Each of these getters returns 0 when its directory does not exist instead of handing StatFs
      * a missing path; otherwise the byte count comes straight from StatFs.
@@ -75,34 +90,14 @@
     }
 
     /**
-     * Returns the size in bytes of the first whole eMMC device listed in /proc/partitions. If that
-     * read fails or finds no match, it falls back to the storage volume total, and the result is 0
-     * when both give nothing.
+     * Returns the size in bytes of the built-in flash as listed in /proc/partitions. UFS devices
+     * list their LUNs as sda, sdb, ...; every such disk that sysfs reports as not removable is
+     * summed. Without any, the first eMMC disk whose sysfs type is not SD is used. If that read
+     * fails or finds no match, it falls back to the storage volume total, and the result is 0 when
+     * both give nothing.
      */
     public static long getMmcBlockSize() {
-        long size = 0;
-        BufferedReader br = null;
-        FileReader fr = null;
-        try {
-            fr = new FileReader("/proc/partitions");
-            br = new BufferedReader(fr, 8 * 1024);
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                // The $ anchor keeps only names like mmcblk0 and skips partitions such as
-                // mmcblk0p1. Group 1 is the block-count column, counted in 1 KiB blocks: the line
-                // '179 0 30535680 mmcblk0' gives 30535680 * 1024 = 31268536320 bytes.
-                Matcher matcher = Pattern.compile("(\\d+) mmcblk(\\d)$").matcher(str);
-                if (matcher.find() && TextUtils.isDigitsOnly(matcher.group(1))) {
-                    size = Long.valueOf(matcher.group(1)) * 1024;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtil.closeQuietly(fr);
-            IOUtil.closeQuietly(br);
-        }
+        long size = readDiskSizeFromPartitions();
         if (size == 0) {
             // 读取 parititons 出错，尝试其他获取存储容量方式
             XlogHelper.logDebug(EnvStorageUtils.class.getSimpleName(), "read partitions exception, try other way");
@@ -112,12 +107,62 @@
             } else {
                 collectStorageInfoAboveM(storageInfo);
             }
-            collectStorageInfoAboveM(storageInfo);
-            // Only the total size is read back from the StorageInfo2.
+            // Exactly one collector runs, chosen by SDK level. Only the total size is read back
+            // from the StorageInfo2.
             size = storageInfo.getSize();
         }
         // The fallback can yield 0, e.g. when no volume is readable. The result is never negative.
         return size > 0 ? size : 0;
+    }
+
+    /**
+     * Scans /proc/partitions for whole disks. Fixed sd disks are summed; the first mmcblk disk not
+     * typed as an SD card is kept. The sd sum wins when present, because on UFS devices an mmcblk
+     * entry is most likely a memory card. Returns 0 when neither is found or the file is unreadable.
+     */
+    private static long readDiskSizeFromPartitions() {
+        long mmcSize = 0;
+        long scsiSize = 0;
+        BufferedReader br = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(PARTITIONS_PATH);
+            br = new BufferedReader(fr, 8 * 1024);
+            String str = null;
+            while ((str = br.readLine()) != null) {
+                String line = str.trim();
+                Matcher mmcMatcher = MMC_DISK_PATTERN.matcher(line);
+                if (mmcMatcher.find()) {
+                    if (mmcSize == 0 && !isSdCardDisk(mmcMatcher.group(2))) {
+                        mmcSize = parsePartitionBlocks(mmcMatcher.group(1));
+                    }
+                    continue;
+                }
+                Matcher scsiMatcher = SCSI_DISK_PATTERN.matcher(line);
+                if (scsiMatcher.find() && isFixedDisk(scsiMatcher.group(2))) {
+                    scsiSize += parsePartitionBlocks(scsiMatcher.group(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(fr);
+            IOUtil.closeQuietly(br);
+        }
+        return scsiSize > 0 ? scsiSize : mmcSize;
+    }
+
+    /**
+     * Converts the block-count column to bytes. A value that is not a plain non-negative number,
+     * or that does not fit a long, gives 0 so that one odd line does not end the scan.
+     */
+    private static long parsePartitionBlocks(String blocks) {
+        if (TextUtils.isEmpty(blocks) || !TextUtils.isDigitsOnly(blocks)) return 0;
+        try {
+            return Long.parseLong(blocks) * PARTITION_BLOCK_BYTES;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -297,4 +342,44 @@
             return -1;
         }
     }
+
+    /**
+     * True when sysfs types the mmcblk disk as an SD card. An unreadable type counts as built-in,
+     * so such disks are still used as before.
+     */
+    private static boolean isSdCardDisk(String diskName) {
+        String type = readFirstLine(SYS_BLOCK_DIR + diskName + "/device/type");
+        return "SD".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True only when sysfs reports the disk as not removable. An unreadable attribute counts as
+     * removable, so USB storage is never added to the device size by accident.
+     */
+    private static boolean isFixedDisk(String diskName) {
+        String removable = readFirstLine(SYS_BLOCK_DIR + diskName + "/removable");
+        return "0".equals(removable);
+    }
+
+    /**
+     * Returns the trimmed first line of a small system file, or null when it is missing or cannot
+     * be read.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        BufferedReader br = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IOUtil.closeQuietly(fr);
+            IOUtil.closeQuietly(br);
+        }
+    }
 }
